The test-home helpers carry on quietly when their input or their result is not what they assume. A daemon that dies or never writes its port file is handed back as if it had started. A user's key that never appears is returned anyway. A config key the file lacks is silently not set. An environment word without "=" fails with an index error. The same free port can be written twice. Each of these should fail at once with a plain message, or do what the helper promises, so a broken set-up is not mistaken for a product bug.

These helpers set up homes and daemons for many tests, so any gap in them shows up far away, as a failed assertion about the product. I go through each one for what it does with input or results it does not expect. Six places need work: the imports, `layOut`, `writeFreePorts`, `startDaemon`, `addUserWithKeys` and `setConfig`.

`layOut(File, String...)` splits each environment word with `variable.indexOf('=')`. A word like "RUN_MODE", with no "=", gives -1, and `substring(0, -1)` throws a StringIndexOutOfBoundsException from deep in the loop. A word like "=receiver" puts an empty name into the environment. Both are mistakes by the test author and should be named as such. I take the index once, and when it is not greater than zero I throw an IllegalArgumentException that quotes the word. Callers that pass "RUN_MODE=receiver" or nothing at all see no difference.

`writeFreePorts` opens a `ServerSocket(0)`, writes its port and closes it before opening the next. Once the first socket is closed, the system is free to hand out the same ephemeral port again. The file then lists one port twice, and the daemon gets fewer usable ports than the count asked for. The ODA test asks for six this way. The fix is to keep every socket open until the file is written and then close them all, so the ports are distinct by construction. The writer and sockets are closed in a finally block, so a failed write no longer leaks them. A negative count today quietly writes an empty file. I reject it with an IllegalArgumentException, and zero still writes an empty file as before.

`startDaemon` polls for up to 300 times 100 ms while the port file is empty and the daemon is alive. Then it returns the process whatever happened. If TFAMain exits at start, for example because a port is taken or the config is bad, the caller gets a dead process and fails later on a missing or empty port file. The real cause sits unread in tfamain.out. After the loop I check the port file again. If it is still empty, I note whether the process is alive ("ran 30 s") or has exited (with its exit value), destroy it, and fail with that reason, the port file path and the daemon's output. I have to take `exitValue()` before `destroy()`, because calling it on a process that was alive until then could throw. The output is read with the file's own `read`. The file exists because `redirectOutput` creates it. The doc comment changes to say the helper now fails in those cases.

This changes what a caller sees, but only in a case that was never usable. The multi-home test starts a second daemon and then expects its port in the mapping, and the receiver helper relies on rport.txt. Both assume a running daemon, so a clear failure here is what they want.

`addUserWithKeys` waits up to 100 × 100 ms for the public key and then sleeps another second and returns the key even if it is still empty. The non-root tests then fail on a command rejected for reasons that are hard to trace back. I fail right after the wait loop when `key.length()` is still zero, naming the user, the path and the 10 s. The extra second of sleep stays for the case where the key did arrive.

`setConfig` builds its pattern by pasting the key into a regex and the replacement by pasting key and value into a replacement string. There are three problems. A key with a dot such as "a.b" would also match a line "aXb=...". A value holding "$" or "\" is read as a group reference or an escape, so a value like "$x" throws an IllegalArgumentException from the matcher. A key the file does not contain yet leaves the file unchanged, and the test believes the setting took effect. I quote the key with `Pattern.quote` and the replacement with `Matcher.quoteReplacement`. When no line matches, I append "key=value" at the end, adding a newline first if the file lacks a final one. That keeps the promise in the method's name and its comment, "Sets key=value". I considered failing instead of appending, but the daemon reads the file at start and a properties line at the end is as good as one in place. Failing would only force tests to pre-seed keys. An empty key, a key holding "=", or a newline in either part cannot be one properties line, so those get an IllegalArgumentException.

For an existing key nothing changes. `setConfig(home, "rtscan", "true")` on a file with "rtscan=false" still gives "rtscan=true" in the same place, and every other line stays as it was. If the file had no rtscan line, today the call leaves the file untouched. Afterwards the file ends with "rtscan=true".

For the environment words, `layOut("x", "RUN_MODE")` today ends in a StringIndexOutOfBoundsException from `substring`. Afterwards it ends in an IllegalArgumentException reading "not a KEY=value word for bin/setup_home.sh: RUN_MODE", before setup_home.sh is run at all. `layOut("x", "RUN_MODE=receiver")` puts RUN_MODE=receiver into the environment exactly as before.

Imports grow by `fail` from org.junit.Assert, which the file already uses for `assertEquals`, and by `java.util.regex.Matcher` and `Pattern` from the standard library. `List` and `ArrayList` are imported already and serve to hold the sockets. No public signature changes. Every call form the tests use keeps compiling. Each returns what it returns today whenever the set-up works, and it fails earlier, with its cause, when the set-up does not.

A test of the helpers themselves should pin down a few things. `writeFreePorts(file, 6)` must write six distinct numbers. `setConfig` must replace an existing line, append a missing key, and take a value holding "$" and "\" literally. An environment word without "=" must be rejected. `startDaemon` on a home whose config makes TFAMain exit must fail with that output in the message and not return a dead process.

@@ -1,6 +1,7 @@
 package oracle.rat.tfa.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -11,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.rat.tfa.TFAAccessManager;
 import oracle.rat.tfa.entity.Host;
@@ -59,23 +62,40 @@
 	{
 		ProcessBuilder setup = new ProcessBuilder("bin/setup_home.sh", home.getPath()).inheritIO();
 		for (String variable : environment) {
-			setup.environment().put(variable.substring(0, variable.indexOf('=')), variable.substring(variable.indexOf('=') + 1));
+			int equals = variable.indexOf('=');
+			if (equals <= 0) {
+				throw new IllegalArgumentException("not a KEY=value word for bin/setup_home.sh: " + variable);
+			}
+			setup.environment().put(variable.substring(0, equals), variable.substring(equals + 1));
 		}
 		assertEquals(0, setup.start().waitFor());
 		writeFreePorts(new File(home, "internal/usableports.txt"), 4);
 		return home;
 	}
 
-	/** Writes count ports that are free now to a usable ports file, one a line. */
+	/**
+	 * Writes count ports that are free now to a usable ports file, one a line. All of them are held
+	 * open until the file is written, so that no port is written twice.
+	 */
 	public static void writeFreePorts(File file, int count) throws IOException
 	{
+		if (count < 0) {
+			throw new IllegalArgumentException("a negative count of ports: " + count);
+		}
+		List<ServerSocket> sockets = new ArrayList<ServerSocket>();
 		FileWriter ports = new FileWriter(file);
-		for (int i = 0; i < count; i++) {
-			ServerSocket s = new ServerSocket(0);
-			ports.write(s.getLocalPort() + "\n");
-			s.close();
-		}
-		ports.close();
+		try {
+			for (int i = 0; i < count; i++) {
+				ServerSocket s = new ServerSocket(0);
+				sockets.add(s);
+				ports.write(s.getLocalPort() + "\n");
+			}
+		} finally {
+			ports.close();
+			for (ServerSocket s : sockets) {
+				s.close();
+			}
+		}
 	}
 
 	/** The program from the home's own jar (CommandLine finds its users' keys beside it) and the libraries. */
@@ -98,7 +118,10 @@
 		return daemon;
 	}
 
-	/** TFAMain on home in a process of its own, once it has written portFile (at most 30 s). */
+	/**
+	 * TFAMain on home in a process of its own, once it has written portFile (at most 30 s); fails with
+	 * the daemon's output when it exits or the time runs out before that.
+	 */
 	public static Process startDaemon(File home, String portFile) throws Exception
 	{
 		Process daemon = new ProcessBuilder("java", "-cp", classpath(home), "oracle.rat.tfa.TFAMain", home.getPath())
@@ -106,6 +129,11 @@
 		File port = new File(home, portFile);
 		for (int i = 0; i < 300 && port.length() == 0 && daemon.isAlive(); i++) {
 			Thread.sleep(100);
+		}
+		if (port.length() == 0) {
+			String why = daemon.isAlive() ? "TFAMain ran 30 s" : "TFAMain exited with " + daemon.exitValue();
+			daemon.destroy();
+			fail(why + " without writing " + port + "; its output:\n" + read(home, "tfamain.out"));
 		}
 		return daemon;
 	}
@@ -145,6 +173,9 @@
 		for (int i = 0; i < 100 && key.length() == 0; i++) {
 			Thread.sleep(100);
 		}
+		if (key.length() == 0) {
+			fail("no public key for " + user + " at " + key + " after 10 s");
+		}
 		Thread.sleep(1000);
 		return key;
 	}
@@ -155,12 +186,24 @@
 		return commandLine(home, System.getProperty("user.name"), port(home), new Host().getHostname().trim() + ":" + request);
 	}
 
-	/** Sets key=value in the home's internal/config.properties, which the daemon reads at start. */
+	/**
+	 * Sets key=value in the home's internal/config.properties, which the daemon reads at start; a key
+	 * the file does not have yet is added at its end. The key and value are taken as they stand.
+	 */
 	public static void setConfig(File home, String key, String value) throws IOException
 	{
+		if (key.isEmpty() || key.contains("=") || (key + value).contains("\n")) {
+			throw new IllegalArgumentException("not a key and value for config.properties: " + key + "=" + value);
+		}
 		File config = new File(home, "internal/config.properties");
 		String text = new String(Files.readAllBytes(config.toPath()));
-		Files.write(config.toPath(), text.replaceAll("(?m)^" + key + "=.*$", key + "=" + value).getBytes());
+		Matcher line = Pattern.compile("(?m)^" + Pattern.quote(key) + "=.*$").matcher(text);
+		if (line.find()) {
+			text = line.replaceAll(Matcher.quoteReplacement(key + "=" + value));
+		} else {
+			text += (text.isEmpty() || text.endsWith("\n") ? "" : "\n") + key + "=" + value + "\n";
+		}
+		Files.write(config.toPath(), text.getBytes());
 	}
 
 	/** Runs bin/two_nodes.sh with the words command, dir, names ...; fails when the script does. */
